The zip wrappers do not notice when the number of delivered results differs from what the callback takes. If there are too many results, the surplus is dropped silently and the callback runs as if nothing were wrong. If there are too few, the caller gets only a bare ArrayIndexOutOfBoundsException. The same positional unpacking is also spelled out separately for every arity. A mismatch in either direction should fail with an IllegalArgumentException stating the expected and received counts, before the callback runs. The unpacking rules should live in one place. Correctly sized arrays must behave as they do today.

Each wrapper, from ZipCallback2 to ZipCallback9, turns one Array<Any?> into a call to onZipSuccess with a fixed number of arguments. Today every success method does this by hand: it indexes t from 0 upwards, casts each element to the matching type parameter and passes it on. None of them looks at t.size, so the only thing that relates the array to the callback's arity is the highest index that the method happens to read.

That has two consequences. An array that is too short fails when the first missing index is read, with an ArrayIndexOutOfBoundsException that talks about an index and says nothing about a zip or about how many results the callback takes. An array that is too long does not fail at all. The comment in ZipCallback2 says so directly: elements past index 1 are ignored. The second case is the worse one, because a result that somebody fetched disappears and the callback still reports success.

Take ZipCallback3 with the array ("a", 1). The present code reads t[0] and t[1], then throws ArrayIndexOutOfBoundsException at t[2]. With the new code, success builds a ZipResults with arity 3, the size 2 does not equal 3, and the call ends in an IllegalArgumentException with the text "Zip callback takes 3 results but received 2". The callback is not called in either case, but the new message names the actual mistake.

Now take ZipCallback2 with the array ("a", 1, true). The present code calls onZipSuccess("a", 1), and true is lost without a trace. The new code throws "Zip callback takes 2 results but received 3" before the callback is reached. With the correct array ("a", 1), both versions call onZipSuccess("a", 1), so an array of the right size gives the same outcome as before.

The cause is that the unpacking contract has no home. It exists as 44 separate casts spread over eight methods, with part of the explanation in a comment in one of them. I could put a size check at the top of each success method and leave the casts alone, but then the rule, its message and the unchecked casts would all still be repeated per arity. I prefer a small private class, ZipResults, that takes the array and the arity, checks the size when it is constructed, and hands out elements by index. A wrapper has to construct it before it can read anything through it, so the check always comes before the first read.

Another option is an abstract base class for the wrappers, with a final success method that checks the size and then calls an abstract method for delivery. That would change the supertype of eight public classes, and the base would have to be public as well, because Kotlin does not let a public class extend a private one. ZipResults is used only inside method bodies, so it can stay private. The class declarations, including the mutable f property, and the success signature remain as they are.

I also considered checking only for missing results and continuing to ignore extra ones, since the comment on ZipCallback9 currently asks for at least nine elements. That would keep the silent loss, which is the more harmful half of the problem. A callback with nine parameters has no way to receive a tenth result, so a longer array means that the source and the callback disagree. I therefore compare with equality and change that comment to say exactly nine.

The operator function get on ZipResults is generic in its return type. In a call such as f.onZipSuccess(results[0], results[1]), the compiler infers each T from the parameter type that onZipSuccess declares, so the wrappers need no explicit casts. A side benefit is that an index paired with the wrong type parameter can no longer be written as a mismatched cast. The order of the indices still matters, and each call lists them from 0 up to the arity minus one.

What this does not do is verify types. T is erased, so the cast inside get is as unchecked as the casts it replaces, and a String delivered where an Int is expected still fails only where the callback uses it. Checking that would need class tokens from every caller, which is a different and much more intrusive change. I state the limit in the comment on get, and the header says that only the count is checked.

Null elements deserve a moment of attention. The array's element type is Any?, and T has no non-null bound, so values[index] as T passes null through without a check, just as t[0] as T1 does now. An array of the right size that contains nulls therefore still reaches the callback. A null counts as a delivered result, because the size check looks only at the length of the array.

With all casts gathered in get, the suppression of UNCHECKED_CAST no longer has to cover the whole ZipFunctions object. I move it onto that one function. If somebody later writes another unchecked cast elsewhere in the object, the compiler will warn about it instead of staying quiet. The comment that justifies the object-wide suppression speaks of every wrapper casting, which would no longer be true, so it goes as well.

On the calling side, ResponseZipper passes callbacks of two to nine parameters through ZipFunctions.toFunction into toSubscribe, together with an observable and an observer. Those calls need no change. The observable probably emits one array element per zipped source, so the sizes should match, but this still has to be checked for each arity, because a surplus that goes unnoticed today will now raise an exception. It is also worth checking how an exception thrown from success reaches the observer.

The cost at run time is one short-lived ZipResults object per success call, plus one integer comparison. A zip delivers only after all of its sources have produced a value, so I do not expect this to matter. The wrappers themselves still hold nothing but the callback, and since success reads f at the moment of the call, replacing f still redirects later calls.

Tests should cover every arity from 2 to 9 with distinct values in each position, and assert that the callback receives them in order, since a swapped index is the easiest mistake in this kind of code. For each arity, an array one element short and an array one element long should both raise IllegalArgumentException with the expected and received counts in the message, and the callback should not have been called. One more case should pass a null element in an array of the right size and assert that it arrives as null.

@@ -3,16 +3,12 @@
  * one Array<Any?>. Each toFunction overload picks the wrapper class whose arity matches the
  * callback. That wrapper's success unpacks the array by position and forwards the elements to
  * onZipSuccess. Whoever fills the array must put the Nth result at index N-1 with the type the
- * callback expects, since nothing here reorders or checks it. The wrappers hold no state besides
- * the callback they forward to.
+ * callback expects, and must supply exactly as many results as the callback takes. Only the count
+ * is checked here, by ZipResults; order and types are not. The wrappers hold no state besides the
+ * callback they forward to.
  */
 package unnamed
 
-/**
- * Needed because every wrapper casts Any? elements to erased type parameters, which the compiler
- * can only treat as unchecked casts.
- */
-@Suppress("UNCHECKED_CAST")
 object ZipFunctions {
     @JvmStatic
     fun <T1, T2> toFunction(f: Zip2Callback<T1, T2>): FitFunction<Array<Any?>> {
@@ -61,13 +57,9 @@
      */
     class ZipCallback2<T1, T2>(var f: Zip2Callback<T1, T2>) : FitFunction<Array<Any?>> {
         override fun success(t: Array<Any?>) {
-            // Because T1 and T2 are erased, these casts do not verify types here, and a mismatched
-            // element fails only where the callback uses it. An array of size 1 throws
-            // ArrayIndexOutOfBoundsException, while extra elements past index 1 are ignored.
-            f.onZipSuccess(
-                t[0] as T1,
-                t[1] as T2
-            )
+            // ZipResults rejects an array of any other size before the callback is reached.
+            val results = ZipResults(t, 2)
+            f.onZipSuccess(results[0], results[1])
         }
     }
 
@@ -78,98 +70,76 @@
     class ZipCallback3<T1, T2, T3>(var f: Zip3Callback<T1, T2, T3>) :
         FitFunction<Array<Any?>> {
         override fun success(t: Array<Any?>) {
-            f.onZipSuccess(
-                t[0] as T1,
-                t[1] as T2,
-                t[2] as T3
-            )
+            val results = ZipResults(t, 3)
+            f.onZipSuccess(results[0], results[1], results[2])
         }
     }
 
     class ZipCallback4<T1, T2, T3, T4>(var f: Zip4Callback<T1, T2, T3, T4>) : FitFunction<Array<Any?>> {
         override fun success(t: Array<Any?>) {
-            f.onZipSuccess(
-                t[0] as T1,
-                t[1] as T2,
-                t[2] as T3,
-                t[3] as T4
-            )
+            val results = ZipResults(t, 4)
+            f.onZipSuccess(results[0], results[1], results[2], results[3])
         }
     }
 
     class ZipCallback5<T1, T2, T3, T4, T5>(var f: Zip5Callback<T1, T2, T3, T4, T5>) : FitFunction<Array<Any?>> {
         override fun success(t: Array<Any?>) {
-            f.onZipSuccess(
-                t[0] as T1,
-                t[1] as T2,
-                t[2] as T3,
-                t[3] as T4,
-                t[4] as T5
-            )
+            val results = ZipResults(t, 5)
+            f.onZipSuccess(results[0], results[1], results[2], results[3], results[4])
         }
     }
 
     class ZipCallback6<T1, T2, T3, T4, T5, T6>(var f: Zip6Callback<T1, T2, T3, T4, T5, T6>) :
         FitFunction<Array<Any?>> {
         override fun success(t: Array<Any?>) {
-            f.onZipSuccess(
-                t[0] as T1,
-                t[1] as T2,
-                t[2] as T3,
-                t[3] as T4,
-                t[4] as T5,
-                t[5] as T6
-            )
+            val results = ZipResults(t, 6)
+            f.onZipSuccess(results[0], results[1], results[2], results[3], results[4], results[5])
         }
     }
 
     class ZipCallback7<T1, T2, T3, T4, T5, T6, T7>(var f: Zip7Callback<T1, T2, T3, T4, T5, T6, T7>) :
         FitFunction<Array<Any?>> {
         override fun success(t: Array<Any?>) {
-            f.onZipSuccess(
-                t[0] as T1,
-                t[1] as T2,
-                t[2] as T3,
-                t[3] as T4,
-                t[4] as T5,
-                t[5] as T6,
-                t[6] as T7
-            )
+            val results = ZipResults(t, 7)
+            f.onZipSuccess(results[0], results[1], results[2], results[3], results[4], results[5], results[6])
         }
     }
 
     class ZipCallback8<T1, T2, T3, T4, T5, T6, T7, T8>(var f: Zip8Callback<T1, T2, T3, T4, T5, T6, T7, T8>) : FitFunction<Array<Any?>> {
         override fun success(t: Array<Any?>) {
-            f.onZipSuccess(
-                t[0] as T1,
-                t[1] as T2,
-                t[2] as T3,
-                t[3] as T4,
-                t[4] as T5,
-                t[5] as T6,
-                t[6] as T7,
-                t[7] as T8
-            )
+            val results = ZipResults(t, 8)
+            f.onZipSuccess(results[0], results[1], results[2], results[3], results[4], results[5], results[6], results[7])
         }
     }
 
     /**
-     * This is the largest arity, so t must hold at least nine elements; for example, results at
+     * This is the largest arity, so t must hold exactly nine elements; the results at
      * indices 0 through 8 become the nine arguments in order.
      */
     class ZipCallback9<T1, T2, T3, T4, T5, T6, T7, T8, T9>(var f: Zip9Callback<T1, T2, T3, T4, T5, T6, T7, T8, T9>) : FitFunction<Array<Any?>> {
         override fun success(t: Array<Any?>) {
-            f.onZipSuccess(
-                t[0] as T1,
-                t[1] as T2,
-                t[2] as T3,
-                t[3] as T4,
-                t[4] as T5,
-                t[5] as T6,
-                t[6] as T7,
-                t[7] as T8,
-                t[8] as T9
-            )
+            val results = ZipResults(t, 9)
+            f.onZipSuccess(results[0], results[1], results[2], results[3], results[4], results[5], results[6], results[7], results[8])
         }
     }
+
+    /**
+     * Read side of the array contract shared by all wrappers. Construction fails with
+     * IllegalArgumentException unless the array holds exactly arity results, so a wrapper never
+     * calls its callback with results missing or left over.
+     */
+    private class ZipResults(private val values: Array<Any?>, arity: Int) {
+        init {
+            require(values.size == arity) {
+                "Zip callback takes $arity results but received ${values.size}"
+            }
+        }
+
+        /**
+         * T is erased, so this cast does not verify the type here, and a mismatched element fails
+         * only where the callback uses it. Null elements are passed on as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(index: Int): T = values[index] as T
+    }
 }
